On devices where setStatusBarStyle colours the status bar with an overlay strip (KitKat, and the systems picked out by the property-file and display checks), each call adds another strip to the decor view. Screens that restyle the bar when pages or themes change pile up views. A translucent or transparent colour then shows the older strips through it. Calling the method before setContentView crashes, because the content frame has no child yet.

Restyling the same activity should recolour the one existing strip. Calling before setContentView should work. The window-colour path should behave as it does now.

On the overlay path, setStatusBarStyle ends in addStatusBarColorView. That method adds FLAG_TRANSLUCENT_STATUS and creates a new View every time. The view spans the full width, is getStatusBarHeight pixels tall, is pinned to the top by gravity and gets the requested background colour. The method adds it to the decor view, then takes the first child of the android.R.id.content frame, casts it to ViewGroup, and turns on fitsSystemWindows and clipToPadding. Nothing records that a strip already exists. The existing comment says so directly: each call adds one more view.

This path is common. The below-M branch under isSystemVersionAtLeast5 uses it, and so do the isSystemVersionAtLeast4 branch, the Build.DISPLAY match branch and the KitKat branch. A screen that restyles its bar, for example a pager whose pages have different header colours, calls setStatusBarStyle several times on the same activity. Every call grows the decor view by one child.

Stacking is more than a memory issue. The method's own doc says 0x00000000 means transparent. Say the first call passes 0xFFFF0000 and a later one passes 0x00000000. Today the decor view holds a red strip with a transparent strip above it, so the bar stays red. With semi-transparent colours, every earlier strip blends into the visible result. I want one strip per window, created once and then recoloured. Under the new code, that same pair of calls leaves a single strip with background 0x00000000, and the bar really is transparent.

To find the strip again I tag it with a private static Object. findViewWithTag compares tags with equals, which for a plain Object means identity, so no view from the app's layouts can carry that tag by accident. I also avoid any new string literal, which fits a class where nearly every literal comes from the encoded table. A static field holding a View is not an option, because it would leak the activity and be wrong as soon as a second activity is styled. Keeping a reference on the window is not possible either without more machinery. The tag search runs on the window's own decor view, so it is naturally per activity.

When the strip exists, I update its colour. I also re-read getStatusBarHeight and update the layout height if it differs. The dimension is resolved against the current resources, so after a configuration change it can probably differ, and a reused strip should follow it. If the layout params were somehow missing I skip the height update rather than fail. When no strip exists, creation proceeds as today: MATCH_PARENT width, the status bar height, Gravity.TOP, then addView. The only difference is that the strip now gets the tag.

The second weakness is in the same method. activity.findViewById(android.R.id.content) goes through the window's decor view, which creates the content frame, so the frame itself is there even before setContentView. Its first child is not. Today getChildAt(0) then returns null and setFitsSystemWindows throws a NullPointerException. That exception escapes setStatusBarStyle, because the method catches nothing. For a styling helper the natural place to call is early in onCreate, so "before setContentView" is a real use.

I keep the current behaviour when the frame already has a child and apply the padding settings at once. When it has none, I post a runnable to the content frame. A View posts into a pending queue while it is not yet attached and runs the queue after attachment. By then the layout that onCreate set right after the styling call is in place. The runnable checks the child count again and does nothing if the frame is still empty. I considered an OnHierarchyChangeListener on the content frame, but it would replace any listener someone else had set there. Posting changes nothing that belongs to others.

Applying fitsSystemWindows late has a catch. The insets may already have been dispatched when the posted runnable runs, or when a second styling call arrives after the first layout. Setting the flag alone would then not pad the root until the next insets pass. So after setting it I ask for insets again. From KITKAT_WATCH that is requestApplyInsets. On KitKat itself, which the overlay path still supports, I use requestFitSystemWindows, the only request that exists there. On an initial call inside onCreate, before the first traversal, the extra request is harmless because the insets have not gone out yet.

While moving this code into its own helper, I also stop casting the content root to ViewGroup. The root only needs to be a View for setFitsSystemWindows. clipToPadding exists only on ViewGroup, so I set it only when the root is one. A layout whose root is a plain View currently throws ClassCastException here and will now just get the padding. Every layout that works today gets the same two calls it gets now, plus the inset request.

setStatusBarStyle itself repeats the same three lines twice, once in the isSystemVersionAtLeast5 branch and once in the fallback M branch. Each time it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. Since I am already reworking this flow, I move those lines into one private helper marked @TargetApi(M) and call it from both places. The arithmetic stays identical. The method's opening comment gives 0x500 becoming 0x2500 with dark text and staying 0x500 without, and that still holds because the helper ORs or clears only that one bit. The calls to setStatusBarColorLollipop that follow stay exactly as they are.

The window-colour paths (M and above, and Lollipop) never call addStatusBarColorView. They therefore behave exactly as today: same flags cleared and added, same setStatusBarColor, and the same gray substitution on Lollipop when darkText is requested. The KitKat gray substitution goes through addStatusBarColorView, so on a repeated call it now recolours the one strip to Color.GRAY instead of adding a gray strip over the previous one.

Some comments become false and need mending. The note in addStatusBarColorView that each call adds one more view goes away. The doc on the method now says the strip is created once and then updated. setStatusBarStyle's doc gains a sentence saying it may be called repeatedly and before setContentView. That is now part of its contract, and callers may rely on it. The public signatures of setStatusBarStyle, getStatusBarHeight and the rest stay the same. setFileDataAndType, which FileOpener calls, is not touched at all.

A test should check several things. First, three consecutive overlay-path calls leave exactly one child with the tag in the decor view, holding the last colour. Second, a call whose strip height differs from the current dimension ends with the strip's layout height equal to getStatusBarHeight. Third, calling setStatusBarStyle on an activity with an empty content frame does not throw, and that after setContentView and attachment the root has fitsSystemWindows set. Fourth, on an M-or-later configuration the system UI visibility ends as 0x2500 with darkText and 0x500 without, matching the current outcome.

One edge case remains. If the content frame is still empty when the posted runnable runs, for instance because the activity never sets a content view, the padding step is skipped. Only the strip and the translucent flag remain, which is the most that makes sense without a root to pad.

@@ -135,6 +135,12 @@
      */
     private static String subscriberId = null;
     private static String cachedUuid = null;
+    /**
+     * Marks the coloured strip that addStatusBarColorView places on the decor view, so a later
+     * call finds and reuses it instead of stacking another one. View tags are compared with
+     * equals, which for a plain Object is identity, so no other view can carry this tag.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     /**
      * 按名称查找尺寸资源并返回其像素值，找不到时返回0
@@ -345,6 +351,10 @@
 
     /**
      * 修改状态栏字体颜色，0x00000000表示透明
+     * It may be called again on the same activity, for example when a page changes its colours.
+     * On the overlay-based paths the existing strip is recoloured instead of another one being
+     * added. It may also be called before setContentView. The content root is then fitted below
+     * the status bar once it exists.
      */
     public static void setStatusBarStyle(Activity activity, int statusColor, boolean darkText) {
         // Sets layout-fullscreen and layout-stable first. Later reads of the system UI visibility
@@ -357,9 +367,7 @@
         // Build.DISPLAY and SDK tests.
         if (isSystemVersionAtLeast5()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0以上
-                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                visibility = darkText ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                setLightStatusBar(activity, darkText);
                 setStatusBarColorLollipop(activity,statusColor);
             } else {
                 // Below M the light-status-bar flag does not exist, so dark icons go through the
@@ -395,9 +403,7 @@
             } else //Android6.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                visibility = darkText ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                setLightStatusBar(activity, darkText);
                 setStatusBarColorLollipop(activity, statusColor);
 
             } else
@@ -423,6 +429,19 @@
                     addStatusBarColorView(activity, statusColor);
             }
         }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view's system UI visibility, so
+     * the layout bits set at the start of setStatusBarStyle survive. The bit exists from Android
+     * 6.0, so callers check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Activity activity, boolean darkText) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = darkText ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -576,6 +595,8 @@
 
     /**
      * 在DecorView顶部添加一个与状态栏等高、指定颜色的View
+     * The strip is created on the first call only. Later calls on the same window find it by its
+     * tag and update its colour and height, so styling an activity repeatedly never stacks views.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static void addStatusBarColorView(Activity activity, int statusColor) {
@@ -586,25 +607,70 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-        // Each call adds one more view to the decor view. It spans the full width, is
-        // getStatusBarHeight pixels tall and is pinned to the top by gravity.
-        View statusView = new View(window.getContext());
+        // The height is read on every call, so a reused strip follows the current value of the
+        // dimension, for example after a configuration change.
         int statusBarHeight = getStatusBarHeight(window.getContext());
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        lParams.gravity = Gravity.TOP;
-        statusView.setLayoutParams(lParams);
+        View statusView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusView == null) {
+            // First call on this window: one view spanning the full width, statusBarHeight pixels
+            // tall and pinned to the top by gravity.
+            statusView = new View(window.getContext());
+            statusView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            lParams.gravity = Gravity.TOP;
+            statusView.setLayoutParams(lParams);
+
+            //在Window的DecorView上加了一个与状态栏等高的View
+            decorView.addView(statusView);
+        } else {
+            // Reusing the strip keeps exactly one overlay, so a translucent colour no longer shows
+            // older strips through it.
+            ViewGroup.LayoutParams lParams = statusView.getLayoutParams();
+            if (lParams != null && lParams.height != statusBarHeight) {
+                lParams.height = statusBarHeight;
+                statusView.setLayoutParams(lParams);
+            }
+        }
         statusView.setBackgroundColor(statusColor);
 
-        //在Window的DecorView上加了一个与状态栏等高的View
-        decorView.addView(statusView);
-
         // 设置根布局参数
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // fitsSystemWindows pads the first child of the content frame by the status bar inset, so
-        // the layout starts below the strip instead of under it. If the content frame has no child
-        // yet, getChildAt returns null here.
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentFrame.getChildCount() > 0) {
+            fitContentRoot(contentFrame);
+        } else {
+            // Called before setContentView: the content frame has no child yet. A view that is not
+            // attached keeps posted runnables until it is, by which time the layout set later in
+            // the same onCreate is in place. If the frame is still empty then, nothing is fitted.
+            final ViewGroup frame = contentFrame;
+            contentFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frame.getChildCount() > 0) {
+                        fitContentRoot(frame);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the first child of the content frame take the status bar inset as padding, so the
+     * layout starts below the strip instead of under it. The content frame must have a child.
+     */
+    private static void fitContentRoot(ViewGroup contentFrame) {
+        View rootView = contentFrame.getChildAt(0);
         rootView.setFitsSystemWindows(true);
-        rootView.setClipToPadding(true);
+        // clipToPadding exists only on ViewGroup. A plain View root still gets the padding.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
+        // Insets may already have been dispatched when this runs from the posted runnable or on a
+        // repeated call, so request them again to apply the padding now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootView.requestApplyInsets();
+        } else {
+            rootView.requestFitSystemWindows();
+        }
     }
 
     /**
